Loading a coordinate system misreads quoted text that contains a comma or a square bracket. A project name with a comma comes back cut short, as does a text parameter such as a file path. An ellipsoid name with a comma makes the load fail. An unmatched bracket in a quoted name shifts the nesting of everything after it. An empty project name comes back as the rest of the element instead of as empty.

Quoted text should come back whole, whatever commas or brackets it holds, and an empty name should load as empty. Ordinary files must load exactly as they do today.

The trouble starts in extractBracketContent, which throws away every quote character while it copies the inside of an element. From then on nothing can tell a comma that separates two items from a comma that belongs to a name. The same method counts every bracket it meets, quoted or not, and splitTopLevel does likewise. So the one mark that says "this is plain text" is ignored while nesting is measured and gone by the time items are read.

The project name shows the simplest result. For PROJCS["Area 1, North",GEOGCS[...]] the value becomes Area 1, North,GEOGCS[...], and the present code cuts at the first comma, so the name is Area 1. This matters in ordinary use: a name that a user types is handed to setProjectName, and the project import copies getProjectName straight into the coordinate system it builds.

The ellipsoid is less forgiving. SPHEROID["Local, 1980",6378137.0,298.257] turns into four comma-separated pieces, the test for exactly three fails, and the whole load returns false although the text is well formed. Text parameters lose their tail in the same way: PARAMETER["grid_file","/maps/east, west/a.grd"] has /maps/east as its second comma piece, and that is what findParameterString hands back.

Brackets do their damage more quietly. With PROJCS["Site [A",GEOGCS["W"]] the content is Site [A,GEOGCS[W]], which splitTopLevel sees as a single part, because the level rises at the bracket in the name before any comma is reached. parseNode then builds one child with the keyword "Site " and hangs GEOGCS beneath it. In a full file the parameters would sink to that lower level too, where a lookup among direct children misses them and probably yields zeros. With a stray closing bracket, as in "Site A]", the level drops to zero inside the name and the element is cut off there.

The empty name is a sibling of the comma case. PROJCS["",GEOGCS[...]] gives a value starting with a comma, so indexOf returns 0, the test for greater than 0 fails, and the entire remainder is kept as the name. Once the items of an element are held separately, the first item is simply the empty string and no special test is needed.

I want the quotes to survive until the splitting is finished. extractBracketContent will keep them, splitTopLevel will ignore commas and brackets between them, and parseNode will strip them from each part afterwards and store the results in order as the node's fields. The project name, the ellipsoid and findParameterString can then take whole fields. The alternative is to keep the quotes in value and have each reader strip them, but several places probably compare value with plain keywords, and every one of them would have to change. Leaving value free of quotes, as it is today, keeps those readers as they are.

Deciding where quoted text begins and ends needs some care. Flipping a flag at every quote is the obvious approach, but a name that itself contains one, such as 5" main, would invert the flag for the rest of the file and hide all the real brackets. Today such a file still parses, since quotes are ignored, and I do not want to lose that. So a quote opens only at the start of the text or after a comma or opening bracket, and closes only before a comma, a closing bracket or the end. The inner quote in 5" main is followed by a letter or a space, so the text stays open until the real closing quote. A quote followed directly by a comma inside a name remains ambiguous and still ends the text there, which is where the name is cut today as well. I see no way to settle that without changing the stored format, so I leave it alone.

That rule has to give the same answer at each depth, because the same characters are scanned again when a part is parsed. It does: a part begins just after an opening bracket or a comma and finishes just before a comma or closing bracket, so treating the start and the end of the string as boundaries matches what the surrounding text said. I put the rule in one small helper so the two scanning methods cannot drift apart.

parseNode also has to stop mistaking quoted text for an element. It decides purely on whether a '[' is present, so "Site [A]" would become a child with keyword and value. A part that starts with a quote will return null instead, just as a bare name without a bracket already does.

For the ellipsoid I keep number conversion with DelimitedRecord, so that odd numeric text is treated as it is now. Only the second and third fields go through it, and the name stays out. I also require that they split into exactly two pieces, so that a nested element with its own commas standing in for a number is still refused, as the present count refuses it. With the example above, the name becomes Local, 1980, the axis 6378137.0 and the flattening value 298.257. An ellipsoid with a fourth item is still rejected.

In findParameterString a parameter with a name but no second field will give an empty string, which is probably what DelimitedRecord returns now and is what the method already returns when nothing matches. The comments that say where quotes are removed, and that a value starting with a comma is kept whole, stop being true and need rewriting along with the code.

Tests should write and reload a system whose project name, ellipsoid name and file path each contain a comma, then repeat with a balanced and an unmatched bracket, checking that the projection numbers survive as well as the text. An empty project name, a name with a single quote character inside it, and a plain file with none of these are worth pinning down too, the last to show that ordinary input is unaffected.

@@ -50,29 +50,45 @@
     /**
      * One parsed element. keyword is the text before its first '[', value is everything inside its
      * outer brackets with quotes removed, and children holds only the bracketed elements found at
-     * the top level of value.
+     * the top level of value. fields holds every top-level part of value in order, also without
+     * quotes. A comma or bracket that stood inside quotes does not split a field.
      */
     private class WktNode {
     	public String keyword = "";
     	public String value = "";
+    	public List<String> fields = new ArrayList<String>();
     	public List<WktNode> children = new ArrayList<WktNode>();
     }
     
     /**
-     * Copies the characters that lie inside at least one bracket level and drops every '"'. The
+     * Returns whether the text is inside quotes once the character at i has been read, given the
+     * state before it. A '"' opens only at the start or after ',' or '[', and closes only at the
+     * end or before ',' or ']'. A stray '"' within a name, as in "5" main", therefore does not
+     * invert the state for the rest of the text.
+     */
+    private boolean isQuotedAfter(final String str, int i, boolean bQuoted) {
+        if (str.charAt(i) != '"') return bQuoted;
+        if (bQuoted)
+            return i + 1 < str.length() && str.charAt(i + 1) != ',' && str.charAt(i + 1) != ']';
+        return i == 0 || str.charAt(i - 1) == ',' || str.charAt(i - 1) == '[';
+    }
+
+    /**
+     * Copies the characters that lie inside at least one bracket level, quotes included. The
      * opening '[' is tested after the append and the closing ']' before it, so the outermost pair
-     * is excluded. Example: A["x",B[1]] gives x,B[1]. The 'A' and the first '[' are skipped at
-     * level 0, ']' after 1 drops to level 1 and is kept, and the last ']' drops to 0 and is
-     * skipped.
+     * is excluded. Brackets inside quotes do not change the level. Example: A["x",B[1]] gives
+     * "x",B[1]. The 'A' and the first '[' are skipped at level 0, ']' after 1 drops to level 1
+     * and is kept, and the last ']' drops to 0 and is skipped.
      */
     private String extractBracketContent(final String str) {
         StringBuffer sb = new StringBuffer();
         int lvl = 0;
+        boolean bQuoted = false;
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == '"') continue;
-            if (str.charAt(i) == ']') lvl--;
+            bQuoted = isQuotedAfter(str, i, bQuoted);
+            if (str.charAt(i) == ']' && !bQuoted) lvl--;
             if (lvl > 0) sb.append(str.charAt(i));
-            if (str.charAt(i) == '[') lvl++;
+            if (str.charAt(i) == '[' && !bQuoted) lvl++;
         }
         return sb.toString();
     }
@@ -96,20 +112,23 @@
     /**
      * Splits on commas at bracket depth 0 only and always adds the trailing part. Example:
      * x,B[1,2],C[3] gives [x, B[1,2], C[3]]. An empty string gives one empty part, and ",," gives
-     * empty parts between the commas.
+     * empty parts between the commas. Commas and brackets inside quotes are plain text, and the
+     * quotes stay in the parts.
      */
     private List<String> splitTopLevel(final String str) {
         List<String> parts = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         int lvl = 0;
+        boolean bQuoted = false;
         for (int i = 0; i < str.length(); i++) {
-            if (lvl == 0 && str.charAt(i) == ',') {
+            bQuoted = isQuotedAfter(str, i, bQuoted);
+            if (lvl == 0 && str.charAt(i) == ',' && !bQuoted) {
                 parts.add(sb.toString());
                 sb = new StringBuffer();
                 continue;
             }
-            if (str.charAt(i) == '[') lvl++;
-            if (str.charAt(i) == ']') lvl--;
+            if (str.charAt(i) == '[' && !bQuoted) lvl++;
+            if (str.charAt(i) == ']' && !bQuoted) lvl--;
             sb.append(str.charAt(i));
         }
         parts.add(sb.toString());
@@ -118,18 +137,22 @@
 
     /**
      * Builds a node and its subtree recursively. A part with no '[' (a bare name, a number or an
-     * empty string) returns null and is not added as a child. Example: SPHEROID[a,1,2] gives
-     * keyword SPHEROID, value a,1,2 and no children.
+     * empty string) or one that starts with a quote returns null and is not added as a child.
+     * Example: SPHEROID["a",1,2] gives keyword SPHEROID, value a,1,2, fields a, 1 and 2 and no
+     * children. Quotes are removed only here, after the content has been split.
      */
     private WktNode parseNode(final String str) {
-        if (str.indexOf('[') < 0) return null;
+        if (str.indexOf('[') < 0 || str.startsWith("\"")) return null;
+
+        String strContent = extractBracketContent(str);
 
         WktNode node = new WktNode();
         node.keyword = str.substring(0, str.indexOf('['));
-        node.value   = extractBracketContent(str);
-
-        List<String> parts = splitTopLevel(node.value);
+        node.value   = strContent.replace("\"", "");
+
+        List<String> parts = splitTopLevel(strContent);
         for (int i = 0; i < parts.size(); i++) {
+            node.fields.add(parts.get(i).replace("\"", ""));
             WktNode child = parseNode(parts.get(i));
             if (child != null) node.children.add(child);
         }
@@ -462,10 +485,10 @@
 	}
 	
 	/**
-	 * Looks only at direct children with keyword PARAMETER. It splits each one's value on commas
-	 * and returns the second field of the first entry whose first field matches strName
-	 * case-insensitively. Example: a value of scale_factor,0.9996 returns 0.9996. The quotes were
-	 * already removed by extractBracketContent. It returns "" for a null node or no match.
+	 * Looks only at direct children with keyword PARAMETER. It returns the second field of the
+	 * first entry whose first field matches strName case-insensitively. Example: a value of
+	 * scale_factor,0.9996 returns 0.9996. The quotes were already removed by parseNode, and commas
+	 * that stood inside them are kept. It returns "" for a null node, no match or no second field.
 	 */
 	public String findParameterString(WktNode pParameter, final String strName) {
 		if (pParameter == null)
@@ -474,10 +497,8 @@
 		for (int i = 0; i < pParameter.children.size(); i++) {
 			WktNode pNode = pParameter.children.get(i);
 			if (pNode.keyword.equalsIgnoreCase("PARAMETER")) {
-				DelimitedRecord csv = new DelimitedRecord();
-				csv.split(pNode.value, ",");
-				if (strName.equalsIgnoreCase(csv.getString(0)))
-					return csv.getString(1);
+				if (strName.equalsIgnoreCase(pNode.fields.get(0)))
+					return pNode.fields.size() > 1 ? pNode.fields.get(1) : "";
 			}
 		}
 		return "";
@@ -594,12 +615,9 @@
         if (pProjcsNode == null)
         	return false;
 		
-        // The name is the first comma field of the PROJCS value. Example: "My Proj",GEOGCS[...]
-        // becomes My Proj,GEOGCS[...], so the name is My Proj. A value that starts with a comma is
-        // kept whole.
-        m_strProjectName = pProjcsNode.value;
-        if (m_strProjectName.indexOf(',') > 0)
-        	m_strProjectName = m_strProjectName.substring(0, m_strProjectName.indexOf(','));
+        // The name is the first field of PROJCS. Example: "Area 1, North",GEOGCS[...] gives
+        // Area 1, North, and an empty quoted name gives an empty string.
+        m_strProjectName = pProjcsNode.fields.get(0);
 		
 		WktNode pNode = findNode(pProjcsNode, "SPHEROID");
         if (pNode == null)
@@ -608,13 +626,15 @@
         // The first SPHEROID found inside PROJCS must have exactly three fields: name, semi-major
         // axis and the value stored as flattening. Otherwise the method returns false with
         // m_ellipsoid still null.
-        if (csv.split(pNode.value, ",") != 3)
+        // Only the two numbers go through csv, because the name may itself hold commas.
+        if (pNode.fields.size() != 3 ||
+        	csv.split(pNode.fields.get(1) + "," + pNode.fields.get(2), ",") != 2)
         	return false;
         
         m_ellipsoid = new tagEllipsoidParameter();
-        m_ellipsoid.setName(csv.getString(0));
-        m_ellipsoid.setSemiMajorAxis(csv.getDouble(1));
-        m_ellipsoid.setFlattening(csv.getDouble(2));
+        m_ellipsoid.setName(pNode.fields.get(0));
+        m_ellipsoid.setSemiMajorAxis(csv.getDouble(0));
+        m_ellipsoid.setFlattening(csv.getDouble(1));
 
         // m_project is created before the PROJECTION check and set back to null if that check
         // fails. The name and ellipsoid read above stay set.
